The expanded touch area is fixed when the delegate is created. Both rectangles are copied once in the constructor, and nothing can change them later. If the delegate view moves or resizes after layout, for example after a rotation or a sibling changing size, the enlarged hit area stays where the view used to be. Touches then miss the view or land in the wrong place. Callers should be able to update the bounds when they change. It should also be possible to describe the area as "the view's own bounds grown by these margins" and have it follow the view's layout automatically.

Today the constructor copies `bounds` into `hitRect` and `slopRect`, grows `slopRect` outward by `touchSlop`, and copies `delegateBounds` into `delegateRect`. After that, nothing in the class writes to those rectangles again. `onTouchEvent` tests every ACTION_DOWN against `hitRect`. It tests tracked moves and ups against `slopRect`, and it uses `delegateRect` both to decide between offsetting and centring and as the offset itself. All three are snapshots of the layout at construction time.

That breaks in an ordinary case. A caller usually computes the rectangles from the delegate's position in its parent. That position is often zero before the first layout pass, and it changes whenever the parent relayouts. The only remedy now is to build a new `ExpandedTouchDelegate` and install it again on the parent, and every caller has to remember to do that from its own layout hook.

I want two things. The first is a public way to replace the rectangles on an existing instance, so callers who already compute bounds can refresh them. The second is a constructor that takes only the delegate view and four expansion margins, and keeps the rectangles in step with that view's layout by itself. The three `Rect` fields are final references, but `Rect.set` and `inset` mutate them in place. So an update can rewrite their contents without changing the field types or names that other code may read.

To avoid duplicating logic, I move the copying and slop-growing out of the existing constructor into a public `setBounds(Rect bounds, Rect delegateBounds)`. The constructor then calls it after `touchSlop` and `delegateView` are assigned. The existing four-argument path produces exactly the same rectangles as before: hit equals bounds, slop equals bounds inset by minus the touch slop, delegate equals delegateBounds. The comment with the 0,0 to 100,100 example moves along with the inset call so it stays next to the line it explains. The class is final, so calling a public method from the constructor carries no override risk.

For the automatic mode, the new constructor chains to the existing one with two fresh empty `Rect`s. That keeps a single place where the final fields are assigned. It then stores the margins in private fields and computes the rectangles from the view. The computation asks the view for `getHitRect`, which reports the view's bounds in its parent's coordinates. It grows that rectangle by the margins, left and top subtracted and right and bottom added, and passes both to `setBounds`. A `View.OnLayoutChangeListener` on the delegate view repeats the computation after every layout of that view. Because `getHitRect` is in parent coordinates, this mode only makes sense when the delegate is installed on the delegate view's direct parent. I say so in the constructor's documentation.

I considered making the margins public finals to match the other fields. A constructor that begins with `this(...)` cannot assign blank finals, though, and a private master constructor with seven parameters would be clumsy. Private mutable ints, written only by the constructor, are the smaller cost.

Take a delegate laid out at 20,20 to 60,60 with margins of 10 on every side and a touch slop of 8. The automatic constructor gives a `delegateRect` of 20,20 to 60,60, a `hitRect` of 10,10 to 70,70 and a `slopRect` of 2,2 to 78,78. A down at 12,12 falls in `hitRect`, so tracking starts. The point is outside `delegateRect`, so the event goes to the view's centre, 20,20 for a 40 by 40 view.

Now suppose a later layout moves the view to 100,20 to 140,60. With the current code, built from the old rectangles, a down at 105,30 fails the `hitRect` check against 10,10 to 70,70 and is not delivered. A down at 65,30 is still accepted, even though the view is no longer there. With the listener in place, the rectangles become 100,20 to 140,60 for the delegate, 90,10 to 150,70 for the hit area and 82,2 to 158,78 for the slop. The down at 105,30 lies inside `delegateRect` and reaches the view at 5,10, while 65,30 is ignored.

There are some edge cases. Before the first layout, `getHitRect` reports an empty rectangle at the origin, so the hit area is just the margins around 0,0. The listener corrects it as soon as layout runs. The layout listener does not fire for translation or scale changes, but `getHitRect` accounts for them when it is called, so a caller who animates the view can call `setBounds` or trigger a layout. A bounds change in the middle of a gesture does not touch `tracking`, so the gesture stays with the delegate. Its later moves and ups are judged against the new slop and delegate rectangles. If a caller uses `setBounds` on an instance built in automatic mode, the next layout of the view overwrites those values. The documentation states this rather than adding a flag. Negative margins are allowed and shrink the hit area.

Nothing in `onTouchEvent` needs to change, since it already reads the rectangles on every event.

A test should pin down several things. The four-argument constructor must keep producing the same hit, slop and delegate rectangles as now. `setBounds` must replace all three, including the slop growth. In automatic mode, after the view is laid out at a new position, a down just inside the enlarged area must be delivered with coordinates relative to the new delegate origin.

@@ -3,7 +3,9 @@
  * delegate's coordinates. A gesture is tracked from an ACTION_DOWN inside the hit rectangle, later
  * moves and ups go to the delegate while tracking is set, and a cancel clears it. Points inside
  * the delegate rectangle, or tracked points that left the slop area, are offset by the delegate
- * rectangle's origin; others are placed at the delegate's centre.
+ * rectangle's origin; others are placed at the delegate's centre. The rectangles can be replaced
+ * at any time, or derived from the delegate view's own layout plus fixed margins and kept in step
+ * with it as that view is laid out again.
  */
 package unnamed;
 
@@ -27,20 +29,43 @@
     public final Rect delegateRect;
     public final View delegateView;
 
+    // margins added around the delegate's hit rect when the bounds follow its layout
+    private int extraLeft;
+    private int extraTop;
+    private int extraRight;
+    private int extraBottom;
+
+    /**
+     * Expand the delegate view's own bounds by the given margins and keep the expanded area in
+     * step with the view's layout. The delegate must be installed on the view's direct parent,
+     * since the bounds are taken in the parent's coordinates. Bounds set through
+     * {@link #setBounds(Rect, Rect)} are replaced on the view's next layout.
+     */
+    public ExpandedTouchDelegate(View delegateView, int extraLeft, int extraTop, int extraRight,
+            int extraBottom) {
+        this(new Rect(), new Rect(), delegateView);
+        this.extraLeft = extraLeft;
+        this.extraTop = extraTop;
+        this.extraRight = extraRight;
+        this.extraBottom = extraBottom;
+        updateFromDelegate();
+        delegateView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFromDelegate();
+            }
+        });
+    }
+
     public ExpandedTouchDelegate(Rect bounds, Rect delegateBounds, View delegateView) {
         super(bounds, delegateView);
         touchSlop = ViewConfiguration.get(delegateView.getContext()).getScaledTouchSlop();
         hitRect = new Rect();
         slopRect = new Rect();
         delegateRect = new Rect();
-        this.hitRect.set(bounds);
-        this.slopRect.set(bounds);
-        // Negative insets grow the slop rectangle outward by the touch slop on every side; with
-        // bounds 0,0 to 100,100 and a slop of 8 it becomes -8,-8 to 108,108.
-        this.slopRect.inset(-this.touchSlop, -this.touchSlop);
-        this.delegateRect.set(delegateBounds);
-
         this.delegateView = delegateView;
+        setBounds(bounds, delegateBounds);
     }
 
     @Override
@@ -95,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Replace the hit area and the delegate's bounds, both in the coordinates of the view this
+     * delegate is installed on. A gesture already being tracked stays with the delegate.
+     */
+    public void setBounds(Rect bounds, Rect delegateBounds) {
+        this.hitRect.set(bounds);
+        this.slopRect.set(bounds);
+        // Negative insets grow the slop rectangle outward by the touch slop on every side; with
+        // bounds 0,0 to 100,100 and a slop of 8 it becomes -8,-8 to 108,108.
+        this.slopRect.inset(-this.touchSlop, -this.touchSlop);
+        this.delegateRect.set(delegateBounds);
+    }
+
+    private void updateFromDelegate() {
+        Rect bounds = new Rect();
+        this.delegateView.getHitRect(bounds);
+        Rect expanded = new Rect(bounds.left - this.extraLeft, bounds.top - this.extraTop,
+                bounds.right + this.extraRight, bounds.bottom + this.extraBottom);
+        setBounds(expanded, bounds);
+    }
 }
